The hotel card leaves no trace when its data is incomplete. A details model without a hotel order, a selected hotel without a room, or a booking without flight info ends in a bare null pointer failure, and a tap on map or phone with an order status outside the known ones passes silently. We want the device log to say which state the card was bound in, which needed values were absent, and when a tap had no analytics event. Passenger names and phone numbers must stay out of it. What the card shows, sends and throws must not change.

The card is filled through two entry points, and both trust their input. setDetailsModel takes the hotel order from the details model and reads its image address straight away. setServiceModel picks its state from getIfFindHotel and getSelectHotel. Neither records what it received, so when a card looks wrong or the screen fails, the log holds at best a stack trace with a line number and nothing about the booking's state.

Three reads are the sharp ones. A null hotel order fails at model.getHotelImage(). A selected hotel whose getSelectRoom() is null fails at getRoomName(), and the comment there already admits that no check exists. In the map handler, null flight info fails while the airport and terminal text is being put together. In each case the exception alone leaves the reader to work out which link of a getter chain was empty.

The quieter gaps are in the click handlers. Each one sends an analytics event for status "6" and a different one for "3" or "13", and falls through for everything else. That fall-through may well be intended, but it cannot be told apart from a click that never arrived. Somebody comparing event counts with real usage has nothing to go on.

I want diagnostics only, not new guards. Hiding the room row or skipping the route screen when data is missing would be a product decision, and it would also turn a loud failure into a silent one. So every check I introduce writes a line and lets the existing code run on. With a null order the log gets an error entry and the same null pointer exception follows from the same read. I also reword the two comments about unchecked values, so that they say the gap is logged but still not handled.

For the sink I use the platform's own Log class rather than AanalyticsUtils. The analytics ids are agreed with whoever reads the reports, and inventing one for a malformed model would pollute those numbers. Log needs one import and one tag. The full class name is 24 characters, one more than older platform versions accept for a tag when loggability is queried, so I shorten it to TravelServiceHotel.

The details summary contains the order status, the number of room types and the number of companions. Both lists may be null, and I count null as zero so that the logging cannot become a new source of failures. After that come warnings for the name, address, phone and check-in date if any of them is null or empty. Only the field's name goes into the message, never its value, and companions appear only as a count, because these are travellers' details and the device log is the wrong place for them.

The service summary goes at the top of setServiceModel, in a helper that distinguishes the same three states as the method: no hotel service, hotel not selected yet, and hotel selected. That repeats two conditions. The alternative is a line inside each branch, which would spread logging through the view code. I accept the small repetition and write the helper against the same isEqual call and the same null test, so the two agree as long as they are changed together. The missing-room check is different: I keep it right beside the read it explains.

Take a booking with status "7", an arrival airport of "PEK" and a null terminal. Today a map tap matches neither status branch, sends no event, and hands the text "PEKnull" to the route screen without a word. With the change the route screen receives exactly the same text, but the log now contains "map click: no analytics event for status=7" and "map click: toTerminal is missing". With status "6" and all values present, the event ZZZS46 goes out as before and the map handler writes nothing to the log.

On the service side, take a model with "Y" and a selected hotel that has no room. Today the failure at getRoomName() is the first sign of trouble. Afterwards the log first has "bind service: hotel selected" with the service date, then "bind service: selected hotel has no room", and then the same exception. If the flag is "N", the only entry is a debug line saying there is no hotel service, with the flag's value.

Levels follow consequence. Missing objects that make the next read throw are errors, missing values are warnings, a status without an event is informational, and bind summaries are debug. An empty terminal may be normal for some airports, so that warning could prove noisy; I still include it because a null there ends up as literal text on the way to the route screen. The missing-value helper takes an Object, which spares me any assumption about the types of the two coordinates.

Nothing changes for callers. TravelServiceDetailsActivity builds the layout and calls setDetailsModel, while the confirm and passenger screens call setServiceModel; the signatures stay and no new exception type appears. The map handler's Javadoc does need rewording, because it says that other statuses log nothing. Whether debug lines are stripped from release builds is probably settled in the build setup, and that still has to be checked.

A test should run with a captured platform log. It should pin that a null order and a null room each produce their error entry and still throw, that status "7" yields the informational line on both buttons while "3", "6" and "13" do not, and that a null or empty phone gives a warning at the tap. The most valuable assertion is the negative one: binding a full order with a passenger, companions and a phone number must leave none of those values in any captured message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 import app.imageload.ImageLoader;
 
 public class TravelServiceHotelLayout extends ConstraintLayout {
+    // Shorter than the class name: older platform versions accept at most 23 characters in a tag.
+    private static final String TAG = "TravelServiceHotel";
+
     @BindView(R.id.iv_hotel_image)
     ShapeImageView ivHotelImage;
     @BindView(R.id.tv_hotel_name)
@@ -86,9 +90,10 @@
 
     @SuppressLint("SetTextI18n")
     public void setDetailsModel(QuaviZoDetailsModel hotelModel) {
-        // Neither hotelModel nor its hotel order is null-checked, so callers must pass a complete
-        // details model.
+        // A missing hotel order is logged but not handled, and hotelModel itself is not checked, so
+        // callers must pass a complete details model.
         QuaviZoDetailsModel.HotelModel model = hotelModel.getHotelOrder();
+        logDetailsState(model);
         ImageLoader.getInstance().loadSimple(getContext(), model.getHotelImage(), ivHotelImage);
         tvHotelName.setText(model.getHotelName());
         // Clears the location icon that setServiceModel may have set, because the same card can be
@@ -138,6 +143,7 @@
 
     @SuppressLint("SetTextI18n")
     public void setServiceModel(QuaviZoModel serviceModel) {
+        logServiceState(serviceModel);
         if (StringUtils.isEqual(serviceModel.getIfFindHotel(), "Y")) {
             if (serviceModel.getSelectHotel() == null) {
                 // 已申请服务未预订 （待选择）
@@ -156,7 +162,10 @@
                 tvHotelAddress.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tvHotelAddress.setText(serviceModel.getSelectHotel().getHotelAdress());
                 // getSelectRoom() is read with no null check, so a selected hotel must carry a
-                // room.
+                // room; a missing one is logged before the read fails.
+                if (serviceModel.getSelectHotel().getSelectRoom() == null) {
+                    Log.e(TAG, "bind service: selected hotel has no room");
+                }
                 tvHotelRoom.setText(serviceModel.getSelectHotel().getSelectRoom().getRoomName());
                 tvHotelTime.setText(serviceModel.getServiceDate());
             }
@@ -172,14 +181,25 @@
     }
 
     /**
-     * Status "6" logs one event and "3" or "13" another; any other status logs nothing before the
-     * route screen opens.
+     * Status "6" logs one event and "3" or "13" another; any other status sends no event and is
+     * only noted in the device log. Missing route data is noted there too, before the route screen
+     * opens.
      */
     private void onMapClick(QuaviZoDetailsModel.HotelModel model, QuaviZoDetailsModel hotelModel, View view) {
         if ("6".equals(model.getOrderStatus())) {
             AanalyticsUtils.onEvent("ZZZS46");
         } else if ("3".equals(model.getOrderStatus()) || "13".equals(model.getOrderStatus())) {
             AanalyticsUtils.onEvent("ZZZS40");
+        } else {
+            Log.i(TAG, "map click: no analytics event for status=" + model.getOrderStatus());
+        }
+        warnIfMissing("map click", "airCoordinate", model.getAirCoordinate());
+        warnIfMissing("map click", "hotelCoordinate", model.getHotelCoordinate());
+        if (hotelModel.getFltInfo() == null) {
+            Log.e(TAG, "map click: flight info is missing");
+        } else {
+            warnIfMissing("map click", "arrivalAirPort", hotelModel.getFltInfo().getArrivalAirPort());
+            warnIfMissing("map click", "toTerminal", hotelModel.getFltInfo().getToTerminal());
         }
         // 地图
         TravelServiceRouteActivity.launch(getContext(), model.getAirCoordinate(),
@@ -196,10 +216,55 @@
             AanalyticsUtils.onEvent("ZZZS47");
         } else if ("3".equals(model.getOrderStatus()) || "13".equals(model.getOrderStatus())) {
             AanalyticsUtils.onEvent("ZZZS38");
-        }
+        } else {
+            Log.i(TAG, "phone click: no analytics event for status=" + model.getOrderStatus());
+        }
+        warnIfMissing("phone click", "hotelPhone", model.getHotelPhone());
         // 电话
         PhoneUtils.callPhone(getContext(), model.getHotelPhone());
     }
 
+    /**
+     * Logs the state of a booked order before it is shown. Passenger names and phone numbers are
+     * never written, only counts and the names of missing fields.
+     */
+    private void logDetailsState(QuaviZoDetailsModel.HotelModel model) {
+        if (model == null) {
+            Log.e(TAG, "bind details: hotel order is missing");
+            return;
+        }
+        int roomTypes = model.getRoomTypeList() == null ? 0 : model.getRoomTypeList().size();
+        int companions = model.getAccompanierNameList() == null ? 0 : model.getAccompanierNameList().size();
+        Log.d(TAG, "bind details: status=" + model.getOrderStatus() + ", roomTypes=" + roomTypes
+                + ", companions=" + companions);
+        warnIfMissing("bind details", "hotelName", model.getHotelName());
+        warnIfMissing("bind details", "hotelAddress", model.getHotelAddress());
+        warnIfMissing("bind details", "hotelPhone", model.getHotelPhone());
+        warnIfMissing("bind details", "checkInDate", model.getCheckInDate());
+    }
+
+    /**
+     * Logs which of the three hotel-service states is about to be shown. The conditions mirror
+     * those in setServiceModel and must be changed together with them.
+     */
+    private void logServiceState(QuaviZoModel serviceModel) {
+        if (!StringUtils.isEqual(serviceModel.getIfFindHotel(), "Y")) {
+            Log.d(TAG, "bind service: no hotel service, ifFindHotel=" + serviceModel.getIfFindHotel());
+        } else if (serviceModel.getSelectHotel() == null) {
+            Log.d(TAG, "bind service: hotel not selected, city=" + serviceModel.getServiceCity());
+        } else {
+            Log.d(TAG, "bind service: hotel selected, date=" + serviceModel.getServiceDate());
+        }
+    }
+
+    /**
+     * Warns when a value is null or empty; the value itself is never logged.
+     */
+    private void warnIfMissing(String action, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            Log.w(TAG, action + ": " + field + " is missing");
+        }
+    }
+
 
 }
